The server lookup popup can list only one server type per request, because the type parameter has to be a single number. Yet video conferencing covers types 4 and 11, and discussion covers 6 and 10, so someone choosing a server for either purpose sees only half of the candidates. Let the type parameter also take several numbers separated by commas, such as type=4,11, and show the servers of all of them in one list, in the order asked, with a repeated type listed once. Requests with a single type, no type or a malformed type must behave as they do today.

The list phase reads the type request parameter as one string and hands the whole of it to Integer.parseInt. The resulting number goes to findServersByType, and the returned list goes to the wizard through setAvailableServers. So one popup request can ask for exactly one server type, and there is no way to say more in that parameter.

That sits badly with what the posting phase knows. The comment above the switch on getServerType groups the types by purpose: 7 is chat, 4 and 11 are video conferencing, 6 and 10 are discussion. For two of the three purposes a complete set of candidates therefore spans two types. A popup opened with type=4 leaves out every server of type 11, and the user gets no hint that others exist.

The need is on the listing side only. The posting side decides by the type of the server that was chosen, not by what was asked for when the list was built, so a list that mixes types causes no confusion there. I want that stated next to the switch, because once lists can be mixed, somebody will wonder whether the post has to know which types were requested. It does not.

One way would be to widen a request for 4 into 4 and 11 automatically, using the same grouping as the switch. I decide against that. An existing caller that passes 4 may well want only type 4, and its popup would start showing servers it has not asked for. Letting the caller name the types keeps the choice with the page that opens the popup, and no present request changes meaning.

Another way would be repeated type parameters read as an array. Today getParameter takes the first value when a parameter is repeated, so a link that happens to carry two would quietly change its result. A comma inside the value has no such history: it always makes parseInt fail now, so giving it a meaning takes nothing away from a request that works.

Take type=4,11. Under the present lines Integer.parseInt receives the string "4,11" and throws NumberFormatException, so no list is stored. Under the new lines the value splits into "4" and "11", both parse, findServersByType runs for 4 and then for 11, and the wizard receives one list with the type 4 servers first. If the locator finds two servers for 4 and one for 11, the popup has three to offer.

Take type=7. Now it parses to 7 and the locator's list goes straight to the wizard. Afterwards it splits into a single entry, parses to 7, and because there is only one type the locator's own list is returned as it is, without copying. I keep that shortcut on purpose: whatever the locator returns for a single type, even null, reaches the wizard just as before.

Malformed values need care, since splitting can easily become more forgiving than parseInt. String.split without a limit drops trailing empty pieces, so "4," would be accepted as 4 and "," would yield no types at all. With a limit of -1 the empty pieces stay, and parseInt rejects each of them with NumberFormatException. An empty parameter still splits into one empty piece and fails as it does now. I do not trim either, so "4, 11" is refused, just as " 4" is refused today.

All entries are parsed before the first lookup. A value such as "4,x" then fails without asking the locator anything, and the wizard keeps the list it already has. The same holds when a later lookup throws: setAvailableServers is only reached once the complete list exists, so a half-built result never lands in the session. With no type parameter at all the block is skipped, and the earlier list stays.

A repeated type is the other edge. For "4,4" a plain loop would put every type 4 server into the popup twice, which looks like a fault to the user. I skip a type that already occurs earlier in the request, so each is looked up once, at its first position. I compare the type numbers and not the servers, because each server reports one type and I have no need to rely on how ServerBean defines equality. When several types are asked for, a null result from one of them is passed over so that the rest can still be shown.

The work goes into small private methods that take what they need as arguments. Struts serves many requests with one action instance, so nothing about the current request belongs in a field; the separator is the only thing I add at class level, and it is constant. The method doing the lookups declares the same exceptions as doPerform, so whatever the locator call raises there travels on as it does now. The comments that speak of one requested type need rewording, and the class comment is the right place to describe the format for whoever writes the opening link.

A test should stub the locator and pin down these cases: "7" passes on the very list the locator returns; "4,11" gives both results in that order, and "11,4" gives them reversed; "4,4" leads to one lookup; "", "4,", "," and "4,x" all throw NumberFormatException with no lookup made and the earlier list kept. The form that displays the list probably just walks through it, so a mixed list should need nothing there, but that still has to be checked. Pages that want both types must also start passing the pair themselves, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a server lookup popup in two phases, sharing state through the SelectServerWizard kept in
- * the session. The first request, without post=true, loads the servers of the requested type into
+ * the session. The first request, without post=true, loads the servers of the requested type, or
+ * of each type in a comma-separated list, into
  * the wizard and records the calling form's name; SelectServerForm.prepopulate then shows that
  * list. The posting request looks up the chosen server id and stores the server in the wizard slot
  * matching its type. It then forwards to closePopupWithSubmit, exposing the recorded form name as
@@ -16,6 +17,7 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,9 +31,16 @@
 /**
  *
  *	Action to deal with popup window type:serverLookup form.
+ *
+ *	The type request parameter names the server types to list: either one number
+ *	(type=7) or several separated by commas without blanks (type=4,11). The servers
+ *	appear in the order in which their types are named.
  */
 public class SelectServerAction extends LMSAction
 {
+	/** Separates the server types within the type request parameter. */
+	private static final String TYPE_SEPARATOR = ",";
+
 	private String mParentFormName = null;
 	
 	protected ActionForward doPerform(ActionMapping mapping, 
@@ -70,6 +79,8 @@
 				if(server != null)
 				{
 					// 7: chat, 4/11: video conferencing, 6/10: discussion
+					// The chosen server's own type picks the slot, so the list it was chosen
+					// from may mix several types.
 					switch(server.getServerType())
 					{
 						case 7 : 
@@ -94,9 +105,10 @@
 			String typeString = request.getParameter("type");
 			if(null != typeString)
 			{
-				// A non-numeric type makes Integer.parseInt throw NumberFormatException; with no
-				// type parameter the wizard keeps whatever list it held before.
-				List servers = sLoc.findServersByType(Integer.parseInt(typeString));
+				// A non-numeric entry makes parseServerTypes throw NumberFormatException before
+				// any lookup; with no type parameter the wizard keeps whatever list it held before.
+				int[] types = parseServerTypes(typeString);
+				List servers = findServersByTypes(sLoc, types);
 				wizard.setAvailableServers(servers);					
 			}
 
@@ -105,4 +117,58 @@
 		
 		return mapping.findForward(forwardName);
 	}
+
+	/**
+	 * Splits the type parameter into its numbers. Empty entries are kept by the split, so
+	 * that "4," is rejected with a NumberFormatException like any other malformed value.
+	 */
+	private int[] parseServerTypes(String typeString)
+	{
+		String[] entries = typeString.split(TYPE_SEPARATOR, -1);
+		int[] types = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			types[i] = Integer.parseInt(entries[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Finds the servers of all given types, in the order of the types. A single type
+	 * yields the locator's own list; a type named more than once is looked up once.
+	 */
+	private List findServersByTypes(ServerLocator sLoc, int[] types)
+		throws IOException, ServletException, ServiceException
+	{
+		if(types.length == 1)
+		{
+			return sLoc.findServersByType(types[0]);
+		}
+
+		List servers = new ArrayList();
+		for(int i = 0; i < types.length; i++)
+		{
+			if(!occursEarlier(types, i))
+			{
+				List found = sLoc.findServersByType(types[i]);
+				if(found != null)
+				{
+					servers.addAll(found);
+				}
+			}
+		}
+		return servers;
+	}
+
+	private boolean occursEarlier(int[] types, int index)
+	{
+		for(int i = 0; i < index; i++)
+		{
+			if(types[i] == types[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
